The exercise card is called a target card, yet it shows only what has been achieved: sets done, calories burned and workout duration. A user cannot tell how close any of these figures is to its goal. Let callers optionally supply, for each figure on its own, the fraction of the target reached, and show it as a progress bar under that figure's value. Overshot targets should appear full, and an undefined fraction should show no bar. Titles should stay level when only some figures have a bar, and screen readers should announce which figure a bar belongs to. Existing calls must look as they do today.

CardExerciseTarget takes three strings, currentSets, currentCalorie and currentDuration, and hands them to ExerciseTargetSection. Each string ends up as the valueSet of an ItemTargetSection, next to an icon and under a title. All three parameters describe the current state, and none describes the goal. The word "Target" therefore appears in every composable name here, while the card has no way to express how far along the user is.

A caller could work around this by putting the goal into the string, for example "6/12" instead of "6". That string is the argument of a format resource, so the result would depend on the wording of each template and would probably read awkwardly in some of them. It would also leave the user to do the division. A bar answers the question at a glance and leaves the existing texts alone.

I considered taking the target as another string or as a number and computing the ratio in the card. The current values arrive as text, so that would mean parsing strings which the caller may already have formatted, with a locale separator or a unit for instance. The caller most probably holds the raw numbers and can divide them safely. A nullable Float per figure is therefore the smallest input that is unambiguous: a fraction where 1f means the target is reached, and null where there is no target.

The three fractions are independent, because a plan may well set a number of sets without setting calories. I add setsProgress, calorieProgress and durationProgress after the existing parameters of CardExerciseTarget and ExerciseTargetSection, all with null as the default. Positional and named calls written against the present signatures therefore still compile. ItemTargetSection gets a single progress parameter after iconSet, also defaulting to null, for the same reason.

For drawing I use LinearProgressIndicator from the same Compose material library that supplies Card. It already takes a fraction, follows the theme's colours and publishes progress semantics. Drawing two boxes by hand would mean choosing colours and writing those semantics myself, for no visible gain. With fillMaxWidth the bar spans its column, and since each column has weight 1f in the row, the three bars come out equally wide.

The fraction needs cleaning before it reaches the indicator. Someone who does more than planned produces a value above 1f, and a correction in the data could produce a negative one. Both should be clamped to the range from 0f to 1f rather than rejected, because exceeding a target is a perfectly normal result of a workout. A full bar is the right picture for it, and the value text above still shows the real amount.

NaN is the less obvious case. A caller that divides zero sets by a target of zero as floats gets NaN, and coerceIn leaves NaN unchanged because every comparison with it is false. Passing that on to the indicator is risky, since its semantics are built from the number. A zero target means there is nothing to measure against, so I treat NaN like null and show no bar. A positive amount over a zero target gives positive infinity, which clamps to 1f and shows a full bar; I find that acceptable.

Both rules go into one small private function, usableProgress, which returns either null or a fraction within the range. ItemTargetSection calls it to decide whether to draw and what to draw. ExerciseTargetSection calls it to decide whether any bar will appear. With a single function, the two decisions cannot drift apart, for example by the row reacting to a NaN for which the item draws nothing.

The row needs that second decision because it currently uses Alignment.CenterVertically. If only the sets figure has a bar, its column becomes taller by the bar and the 4dp padding above it. The other two columns would then be centred against that height, and their titles would sit lower than the sets title. When at least one bar is shown, I align the row to the top, so all titles start at the same height. When no bar is shown, I keep CenterVertically, because titles that wrap to different numbers of lines are centred today and that should not change.

Reserving an empty strip in the columns without a bar would be another way to keep them level. It would require ItemTargetSection to know about its siblings, and the strip would have to match the indicator's height. Choosing the alignment in the row keeps the item self-contained and needs no measurement.

Accessibility deserves a line of its own. The icon has a null contentDescription and is skipped, which is fine because the title and value are text. A progress bar, on the other hand, is announced as a percentage, and "50 percent" does not say of what. I give the bar titleSet as its content description, so that it is announced together with the name of its figure. The title is already a localised string, so no new resource is required.

Take a call with currentSets "6", currentCalorie "120" and currentDuration "45". Under the present lines it gives three columns with those values in their templates, and there is no argument through which the caller could say that 6 is half of 12. Under the new lines the same call still passes null for all three fractions, keeps the centred row and emits no indicator. If setsProgress is 0.5f and durationProgress is 1.2f, the sets bar is half filled, the duration bar is full because 1.2f becomes 1f, the calorie column has no bar, and the row aligns to the top.

Tests should pin down the boundary first: null and NaN yield no indicator, -0.2f yields 0f, 0f yields an empty but visible bar, and 1.2f yields 1f. The difference between 0f and null matters, because a workout that has not started still has a target. A Compose UI test can look up the progress semantics by the title used as content description and check the reported fraction. Another should assert that a call with only the three strings has no node with progress semantics.

The opening comment says that only three strings are passed on and that each column has a title, an icon and a value, so it has to mention the fractions and the bar. I also add a second preview with mixed input: a half-filled bar, a figure without a target and an overshot one. That combination shows the alignment rule and the clamping together, and the existing preview continues to cover the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that summarises three exercise figures: sets done, calories burned and workout
- * duration. CardExerciseTarget passes its three strings unchanged into ExerciseTargetSection. That
- * section lays out three ItemTargetSection columns side by side, each with a title, an icon and a
- * formatted value. The composables hold no state of their own and need no call order beyond this
+ * duration. CardExerciseTarget passes its three strings and three optional progress fractions
+ * unchanged into ExerciseTargetSection. That section lays out three ItemTargetSection columns side
+ * by side, each with a title, an icon, a formatted value and, when a usable fraction is given, a
+ * progress bar. The composables hold no state of their own and need no call order beyond this
  * nesting.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.exercise.component
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +40,23 @@
 
 /**
  * Only the bottom corners are rounded (8dp); the top corners stay square.
+ *
+ * The progress values are fractions of the target, where 1f means that the target is reached.
+ * Values outside 0f..1f are clamped. Null and NaN both mean that there is no target to measure
+ * against, and no bar is shown for that figure.
+ *
+ * @param setsProgress fraction of the planned sets that is done.
+ * @param calorieProgress fraction of the calorie target that is burned.
+ * @param durationProgress fraction of the planned workout duration that is reached.
  */
 @Composable
 fun CardExerciseTarget(
     currentSets: String = "",
     currentCalorie: String = "",
-    currentDuration: String = ""
+    currentDuration: String = "",
+    setsProgress: Float? = null,
+    calorieProgress: Float? = null,
+    durationProgress: Float? = null
 ) {
     Card(
         modifier = Modifier
@@ -64,7 +79,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ExerciseTargetSection(currentSets, currentCalorie, currentDuration)
+            ExerciseTargetSection(
+                currentSets = currentSets,
+                currentCalorie = currentCalorie,
+                currentDuration = currentDuration,
+                setsProgress = setsProgress,
+                calorieProgress = calorieProgress,
+                durationProgress = durationProgress
+            )
         }
     }
 }
@@ -72,17 +94,25 @@
 /**
  * Each item gets weight 1f, so the three columns split the row width left after the two 16dp
  * spacers equally.
+ *
+ * A column with a progress bar is taller than one without. As soon as one bar is shown, the
+ * columns are aligned to the top, so that all titles start at the same height.
  */
 @Composable
 fun ExerciseTargetSection(
     currentSets: String = "",
     currentCalorie: String = "",
-    currentDuration: String = ""
+    currentDuration: String = "",
+    setsProgress: Float? = null,
+    calorieProgress: Float? = null,
+    durationProgress: Float? = null
 ) {
+    val showsProgress = listOf(setsProgress, calorieProgress, durationProgress)
+        .any { usableProgress(it) != null }
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (showsProgress) Alignment.Top else Alignment.CenterVertically
     ) {
         // Each value comes from a format string resource with the caller's text as its only
         // argument. With the default empty strings, the template is shown with nothing filled in.
@@ -90,27 +120,38 @@
             modifier = Modifier.weight(1f),
             titleSet = stringResource(id = R.string.exercise_plan_log_summary_set_done),
             valueSet = stringResource(id = R.string.exercise_plan_log_summary_set_actual_done, currentSets.toString()),
-            iconSet = R.drawable.ic_target_mission
+            iconSet = R.drawable.ic_target_mission,
+            progress = setsProgress
         )
         Spacer(modifier = Modifier.width(16.dp))
         ItemTargetSection(
             modifier = Modifier.weight(1f),
             titleSet = stringResource(id = R.string.exercise_plan_log_summary_calories_burned),
             valueSet = stringResource(id = R.string.exercise_plan_log_summary_calories_actual_burned, currentCalorie),
-            iconSet = R.drawable.ic_burn_calorie
+            iconSet = R.drawable.ic_burn_calorie,
+            progress = calorieProgress
         )
         Spacer(modifier = Modifier.width(16.dp))
         ItemTargetSection(
             modifier = Modifier.weight(1f),
             titleSet = stringResource(id = R.string.exercise_plan_log_summary_workout_duration),
             valueSet = stringResource(id = R.string.exercise_plan_log_summary_workout_actual_duration, currentDuration),
-            iconSet = R.drawable.ic_time_sets
+            iconSet = R.drawable.ic_time_sets,
+            progress = durationProgress
         )
     }
 }
 
 /**
+ * Returns the fraction to draw, clamped to 0f..1f, or null when no bar should be shown. NaN counts
+ * as "no target", because it is what a caller gets from dividing zero by a target of zero.
+ */
+private fun usableProgress(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/**
  * Builds one column: a small grey title, and under it a row with the icon followed by the value.
+ * A progress bar closes the column when progress holds a usable fraction.
  * The caller's modifier carries the row weight set by ExerciseTargetSection.
  */
 @Composable
@@ -118,7 +159,8 @@
     modifier: Modifier,
     titleSet: String,
     valueSet: String = "",
-    iconSet: Int
+    iconSet: Int,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -155,6 +197,18 @@
                 fontWeight = FontWeight.Medium
             )
         }
+        // The bar is described by the title, because a percentage alone does not tell a screen
+        // reader user which figure it belongs to.
+        val fraction = usableProgress(progress)
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { contentDescription = titleSet }
+            )
+        }
     }
 }
 
@@ -167,3 +221,20 @@
 fun CardExerciseTargetPreview() {
     CardExerciseTarget()
 }
+
+/**
+ * Mixes a half reached target, a figure without a target and an overshot target, whose bar is
+ * drawn full.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CardExerciseTargetProgressPreview() {
+    CardExerciseTarget(
+        currentSets = "6",
+        currentCalorie = "120",
+        currentDuration = "45",
+        setsProgress = 0.5f,
+        calorieProgress = null,
+        durationProgress = 1.2f
+    )
+}
